When verify-code data finishes loading, the result handler is hard to follow. The failure handling for a missing config and for blank captcha data is written out twice, line for line. Starting the captcha task is also written twice, differing only in the retry value. A statement builds a message string and then throws it away, and the message-view update is repeated in the constructor too. Please flatten this so each outcome is written once. Behaviour must stay exactly as it is today: the same flag values, the same message texts and the same arguments passed to the captcha task.

The task fetches verify-code data in the background and reacts to it in onPostExecute. The reaction has three real outcomes. There is nothing to do because the host has no context. The load failed because the config is null or its captcha data is blank. Or a CaptchaLoadTask is started with the captcha data and a retry argument. Today these three outcomes are spread over a pyramid of nested ifs five levels deep, and two of the outcomes each appear twice.

The failure outcome appears once in the else of the blank check and once in the else of the null check. Each copy sets host.verifyEnabled to true and host.readyToImport to false. Each then, if messageView is not null, makes it visible and sets the text to R.string.ebank_verify_load_error. The two copies are identical. The null-config copy is also preceded by a new StringBuilder expression whose result is never used. In that branch the config is known to be null, so its ternary always picks "" and never calls getMessage. The statement has no effect at all.

The start outcome also appears twice, once under allowRetry and once under its else. Both copies build a CaptchaLoadTask from host, input, imageView and messageView, store it in host.codeVerifyTask and execute it with a two-element array. The only difference is the second element: "" + retryCount when allowRetry is true, and "-1" otherwise. The allowRetry copy is additionally guarded by canLoad. The existing comment already notes that canLoad is set true in the constructor and never changed in this class.

The constructor has a third copy of the message-view pattern: a null check, setVisibility(View.VISIBLE), then setText with the loading string. It uses the textView parameter, which is the same object it has just stored in messageView.

My plan is to turn onPostExecute into a flat sequence of early returns. If host.context is null, return. If the config is null, report the failure and return. Read getCaptchaData; if it is blank, report the failure and return. Then read getRetryCount. If allowRetry is set but canLoad is not, return, which keeps the canLoad guard exactly where it applied before. Otherwise pick the retry argument with one conditional and start the CaptchaLoadTask in a single place. The failure report moves into a private showLoadError method. That method sets the two host flags and delegates the text to a private showMessage(int) helper, and the constructor uses the same helper for the loading text.

I considered folding the null check and the blank check into one condition. One option is to compute captchaData as null when the config is null and call StringFormatUtil.isBlank on it. That leans on isBlank accepting null, which is probably true, but this class never relies on it today: it only calls isBlank on the config's captcha data once the config is known to exist. Keeping two separate checks, each calling showLoadError, costs one extra line and keeps the calls exactly as they are.

I also considered wrapping the CaptchaLoadTask creation in its own method. Once the two copies collapse into one, it is called from exactly one spot, so a helper would add indirection without removing anything. The creation stays inline, and the allowRetry/"-1" choice becomes a single ternary feeding the existing execute call.

Order of effects matters here, so I checked it carefully. Previously, getRetryCount was read right after the blank check and before the allowRetry decision, and the new sequence keeps that position. The host flags are written before the message view in the failure path, as they were. The super.onPostExecute call and the cast stay first and untouched. In the constructor, verifyEnabled and readyToImport are still cleared and the image still cleared before the loading text is shown. Calling a private method from the constructor is safe because messageView is already assigned by then.

Two examples. With allowRetry true, a config whose captcha data is "abc" and whose retry count is 2, the current code reaches the allowRetry branch, passes the canLoad check, and executes the CaptchaLoadTask with {"abc", "2"}. The new code passes both failure checks, finds allowRetry true and canLoad true so it does not return, computes retryArg as "2" and executes with {"abc", "2"}. If the same result arrives with allowRetry false, both versions execute with {"abc", "-1"}. With a null config, the current code runs the dead StringBuilder, then sets verifyEnabled true and readyToImport false and shows R.string.ebank_verify_load_error. The new code calls showLoadError and produces the same flags and text. A config with captcha data "" behaves the same way through the second check.

No comment becomes false except the one inside the old allowRetry branch. Its claim that "the inner check passes" refers to a nested check that no longer exists, so I reword it to say that the allowRetry path is not skipped. The file header still holds: the flags are still set to true and false only when no captcha data arrives, and the CaptchaLoadTask path still leaves them as the constructor set them. The constructor's doc comment also stays accurate. No names change. The constructor signature the manager uses, new VerifyImageLoadTask(this, editText, imageView, error, isCodeAuth, isReload), is the same, and host.codeVerifyTask is still assigned as before.

A test should pin the four observable outcomes. The first is a null config giving verifyEnabled true, readyToImport false and the error text. The second is blank captcha data giving the same. The third is allowRetry true executing with the stringified retry count. The fourth is allowRetry false executing with "-1". A fifth case, a null host.context, should confirm that nothing is touched after super.onPostExecute. The same tests should also pass against the current nested version.

@@ -44,10 +44,7 @@
         if (imageView != null) {
             imageView.setImageBitmap(null);
         }
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.ebank_verify_loading);
-        }
+        showMessage(R.string.ebank_verify_loading);
     }
 
     @Override // com.alnevio.u51.core.BackgroundTask
@@ -63,40 +60,41 @@
     protected final void onPostExecute(Object obj) {
         BankImportVerifyConfig bankImportVerifyConfig = (BankImportVerifyConfig) obj;
         super.onPostExecute(bankImportVerifyConfig);
-        if (this.host.context != null) {
-            if (bankImportVerifyConfig != null) {
-                String captchaData = bankImportVerifyConfig.getCaptchaData();
-                if (!StringFormatUtil.isBlank(captchaData)) {
-                    int retryCount = bankImportVerifyConfig.getRetryCount();
-                    // With allowRetry, the config's retry count is passed on as text, so 2 becomes
-                    // "2"; without it, the count is replaced by "-1". canLoad is set true in the
-                    // constructor and never changed in this class, so the inner check passes.
-                    if (this.allowRetry) {
-                        if (this.canLoad) {
-                            this.host.codeVerifyTask = new CaptchaLoadTask(this.host, this.input, this.imageView, this.messageView);
-                            this.host.codeVerifyTask.execute(new String[]{captchaData, "" + retryCount});
-                        }
-                    } else {
-                        this.host.codeVerifyTask = new CaptchaLoadTask(this.host, this.input, this.imageView, this.messageView);
-                        this.host.codeVerifyTask.execute(new String[]{captchaData, "-1"});
-                    }
-                } else {
-                    this.host.verifyEnabled = true;
-                    this.host.readyToImport = false;
-                    if (this.messageView != null) {
-                        this.messageView.setVisibility(View.VISIBLE);
-                        this.messageView.setText(R.string.ebank_verify_load_error);
-                    }
-                }
-            } else {
-                new StringBuilder("get verify code : ").append(bankImportVerifyConfig != null ? bankImportVerifyConfig.getMessage() : "").toString();
-                this.host.verifyEnabled = true;
-                this.host.readyToImport = false;
-                if (this.messageView != null) {
-                    this.messageView.setVisibility(View.VISIBLE);
-                    this.messageView.setText(R.string.ebank_verify_load_error);
-                }
-            }
+        if (this.host.context == null) {
+            return;
+        }
+        if (bankImportVerifyConfig == null) {
+            showLoadError();
+            return;
+        }
+        String captchaData = bankImportVerifyConfig.getCaptchaData();
+        if (StringFormatUtil.isBlank(captchaData)) {
+            showLoadError();
+            return;
+        }
+        int retryCount = bankImportVerifyConfig.getRetryCount();
+        // With allowRetry, the config's retry count is passed on as text, so 2 becomes "2";
+        // without it, the count is replaced by "-1". canLoad is set true in the constructor and
+        // never changed in this class, so the allowRetry path is not skipped.
+        if (this.allowRetry && !this.canLoad) {
+            return;
+        }
+        String retryArg = this.allowRetry ? "" + retryCount : "-1";
+        this.host.codeVerifyTask = new CaptchaLoadTask(this.host, this.input, this.imageView, this.messageView);
+        this.host.codeVerifyTask.execute(new String[]{captchaData, retryArg});
+    }
+
+    /** Marks the load as failed: re-enables verification, blocks import and shows the error text. */
+    private void showLoadError() {
+        this.host.verifyEnabled = true;
+        this.host.readyToImport = false;
+        showMessage(R.string.ebank_verify_load_error);
+    }
+
+    private void showMessage(int resId) {
+        if (this.messageView != null) {
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(resId);
         }
     }
 }
